Template ids of the form "subscard[2|0].url@cover" list several sub groups so that a template can fall back from one to the next. Today the fallback breaks when a listed sub group is absent from the data: the image request fails although a later one has a value. Requests for data and plain values do not accept such a list at all and give an empty string. All three should take the first non-empty value among the listed sub groups that exist, passing over unusable entries. Ids naming a single sub group must give what they give today.

An id that starts with "subscard[" names sub groups by index and then a key. For images the part between the brackets is split on the bar character, and each index is tried in turn until a non-empty URL turns up. The comment there promises that the first non-empty value wins. That holds only as long as every index tried before the winning one points at a real sub group.

The cause is the expression data.subGroups[id2].values.get(key) inside the loop. If id2 is past the end of the array, it throws, and the exception leaves the loop as well as the lookup. The comment below the loop says that any exception while parsing reports (null, false), so one absent sub group ends the whole search. A key without a value moves on to the next entry, while a sub group that is absent altogether does not, although absence is the very situation in which a fallback is useful.

Take "subscard[2|0].url@cover" on data with one sub group whose cover is "a.png". Under the present lines the first pass parses 2, indexes an array of length one and throws, so the callback gets (null, false) and subGroups[0] is never looked at. Under the new lines 2 is out of range and is passed over, 0 is read, and "a.png" goes on to the existing non-empty check as the URL.

The data and value requests have a related gap. Both hand the whole bracket content to Integer.parseInt, so a list such as "2|0" throws NumberFormatException and ends in the empty string, even when both sub groups exist and hold the key. A template that picks its cover from a list therefore cannot pick the matching title in the same way. With the same single sub group and a title of "News", "subscard[2|0].title" gives "" today and gives "News" afterwards, through either request.

I put the search into one private method that takes the bracket content and the key, and I call it from all three places. The smaller alternative is a bounds check inside the image loop alone. That mends the first example but leaves data and values unable to read a list, and giving them one would mean two more copies of the same loop. The rule for what counts as a usable entry is easy to get subtly different in three copies, so it belongs in one place.

An entry is passed over in four cases: it is not a number, its index is negative or not below the length of the array, the slot holds null, or the sub group there has no values map. Skipping a malformed number is a deliberate choice. "subscard[x|0]" could go on failing as a whole, but an entry that is not a number names no sub group, just as an index out of range names none, and nothing is gained by letting it hide a good entry after it. When nothing usable remains, or there is no sub group array, the method returns null.

For an id with a single index the results stay as they are. An existing sub group with a non-empty value yields that value. An empty value came back as an empty string before; now the search returns null, and the data and value requests already turn null into an empty string. An absent index used to throw and land in the catch that falls back to the empty string; now it gets there without an exception. For images, null and empty both fail the check that follows the lookup.

I leave the surrounding catch blocks alone. An id without the closing bracket still makes substring throw, and a loader with no group bound still throws when the search reads data.subGroups. Both belong to the existing failure paths, and the new method does not need its own answer for them. Entries are also still parsed one at a time, so "subscard[0|x]" stops at 0 when that has a value and never looks at x.

One difference between the requests has to survive. The image form drops an optional "url@" from the key, while the data and value forms use the key exactly as written. For that reason the key is prepared by each caller and not by the shared search, and the comments at the two text lookups say so. The comment on the image form and the description at the top of the class also need to mention that absent sub groups are passed over.

A test should bind a group with one sub group and ask for the same list through all three requests, with the absent index first. It should also cover a negative index, a non-numeric entry, a null slot, and a sub group without a values map, each placed before a good entry. Two more cases guard the old behaviour: a list in which nothing matches gives (null, false) for images and "" for the others, and when two sub groups both hold the key, the one listed first wins whatever its index.

@@ -1,7 +1,8 @@
 /*
  * Answers a card template's requests for images, values, child lists and the action handler for
  * one candidate group in data at candidate index index; both are set before each render. Resource
- * and value ids are prefix-coded strings parsed here. Results come back through the callback, with
+ * and value ids are prefix-coded strings parsed here; one that lists several sub groups takes the
+ * first non-empty value among those that exist. Results come back through the callback, with
  * (null, false) for failed images and an empty string for missing values. It creates the
  * ClusterItem objects for child lists and releases the previous ones before building new ones, or
  * on release.
@@ -102,24 +103,16 @@
                     try {
                         // "subscard[i|j]Xurl@key", where X is any one character: index + 2 skips
                         // "]" and X, and an optional url@ is dropped from the key. Sub groups are
-                        // tried in the listed order, and the first non-empty value wins;
-                        // "subscard[2|0].url@cover" tries subGroups[2], then subGroups[0], for
-                        // "cover".
+                        // tried in the listed order, absent ones are passed over, and the first
+                        // non-empty value wins; "subscard[2|0].url@cover" tries subGroups[2], then
+                        // subGroups[0], for "cover".
                         int index = id.indexOf("]");
                         String ids = id.substring("subscard[".length(), index);
                         String key = id.substring(index + 2);
                         if (key.startsWith("url@")) {
                             key = key.substring(4);
                         }
-                        String[] tmp = ids.split("\\|");
-                        String url = null;
-                        for (int i = 0; i < tmp.length; i++) {
-                            int id2 = Integer.parseInt(tmp[i]);
-                            url = data.subGroups[id2].values.get(key);
-                            if (url != null && url.length() > 0) {
-                                break;
-                            }
-                        }
+                        String url = findSubGroupValue(ids, key);
                         // No non-empty URL in any listed sub group, or any exception while
                         // parsing, reports (null, false).
                         if (url != null && url.length() > 0) {
@@ -171,8 +164,9 @@
                 int index = id.indexOf("]");
                 String cnt = id.substring("subscard[".length(), index);
                 String key = id.substring(index + 2);
-                int idx = Integer.parseInt(cnt);
-                value = data.subGroups[idx].values.get(key);
+                // cnt may list several sub groups, as for images; the key is used as written, with
+                // no url@ dropped.
+                value = findSubGroupValue(cnt, key);
             } catch (Exception e) {
                 // falls back to an empty string below
             }
@@ -231,8 +225,8 @@
                 int index = key.indexOf("]");
                 String cnt = key.substring("subscard[".length(), index);
                 String k = key.substring(index + 2);
-                int idx = Integer.parseInt(cnt);
-                value = data.subGroups[idx].values.get(k);
+                // Same list form as in fetchData, and the key is used as written here too.
+                value = findSubGroupValue(cnt, k);
             } catch (Exception e) {
                 // falls back to an empty string below
             }
@@ -276,6 +270,37 @@
     }
 
     /**
+     * Returns the first non-empty value of key in the sub groups listed in ids, such as "2|0",
+     * tried in the listed order, or null if there is none. An entry is passed over when it is not
+     * a number, when data has no sub group at that index, or when that sub group has no values.
+     */
+    private String findSubGroupValue(String ids, String key) {
+        if (data.subGroups == null) {
+            return null;
+        }
+        String[] entries = ids.split("\\|");
+        for (int i = 0; i < entries.length; i++) {
+            int idx;
+            try {
+                idx = Integer.parseInt(entries[i]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (idx < 0 || idx >= data.subGroups.length) {
+                continue;
+            }
+            if (data.subGroups[idx] == null || data.subGroups[idx].values == null) {
+                continue;
+            }
+            String value = data.subGroups[idx].values.get(key);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Releases each item and clears its slot before dropping the array.
      */
     private void releaseClusters() {
